The pattern transformation fails outright for some inputs it should be able to tile. It creates the result with whatever config the source bitmap reports. A bitmap in a non-public pixel format reports no config at all. A hardware bitmap reports a config that cannot back a drawable result, and it cannot itself be drawn onto a software canvas. In these cases the load errors out instead of showing the pattern.

Any source should produce a tiled result in a config that works. A source that truly cannot be tiled should fall back to the plain image rather than failing the load.

Right now `transform` works out the tile counts, then calls `Bitmap.createBitmap` with the computed width, the computed height and `source.getConfig()`. It wraps the result in a `Canvas` and draws `source` once per cell. The only thing taken from the source bitmap besides its size is its config, and that value is passed through with no check. This is where the weak spot is.

There are two ways `source.getConfig()` can hurt us. The platform returns null when the bitmap's internal format has no public `Bitmap.Config`, and creating a bitmap with a null config does not succeed. From API 26 on, a source can also be a hardware bitmap. Asking for a mutable bitmap in `Config.HARDWARE` is rejected. Even with a valid result, drawing a hardware bitmap onto a software `Canvas` is rejected too. So one bad source trips either the creation step or the draw loop.

Take the known use: a 32x32 tile with a fixed count of 3, as `new PatternTransformation(3)` does. With an ARGB_8888 source, today's code gives a 96x96 ARGB_8888 bitmap with nine tiles, and that should stay exactly as it is. With a source whose config is null, the same call reaches `createBitmap(96, 96, null)` and throws. With a hardware source it asks for a 96x96 mutable hardware bitmap, which is refused. Under the new lines both cases give a 96x96 ARGB_8888 result. The hardware case draws its nine tiles from a software copy.

I am splitting the fix into two small private helpers. `isHardware` answers whether a config is `Config.HARDWARE`. It checks `Build.VERSION.SDK_INT` against `VERSION_CODES.O` first, so the enum constant is never touched on older releases, and it treats null as not hardware. `resultConfig` returns the source config when it is usable. When the config is null or hardware it falls back to ARGB_8888. That fallback is the config Glide itself uses by default and the one every device can draw into. This keeps the `createBitmap` call a one-line change. Only the config argument differs, so sizes and tile placement stay untouched.

The drawing side needs its own answer. A usable result is not enough if `canvas.drawBitmap(source, ...)` still rejects a hardware source. At the top of `transform` I pick the bitmap to draw from. For a hardware source it is `source.copy(Bitmap.Config.ARGB_8888, false)`, which the platform allows, and otherwise it is `source` itself. The loop then draws that bitmap. Its width and height equal the source's, so positions still come from `source.getWidth()` and `source.getHeight()`, and the edge-to-edge comment stays true. Once the loop finishes, the copy is recycled if it is not the source. The source itself is never recycled, because Glide owns it.

`copy` may return null, for example when memory is short. I could throw there, but a missing background pattern is not worth failing the whole load. A `BitmapTransformation` may legally hand back its input. So in that case I return `source` untiled and say so in a comment. A caller would notice one behaviour change: such loads now show the plain image instead of an error.

I considered converting every source to ARGB_8888 unconditionally. That would throw away RGB_565 and other valid configs that work today and cost an extra copy on every call. The fallback applies only where the current code cannot work. I also thought about taking the result from `pool.get` instead of `createBitmap`. That is a separate concern, though, and it does not fix the config problem.

Nothing about identity changes. `equals`, `hashCode` and `updateDiskCacheKey` still depend only on `tileCount`. So cache entries already written under the existing key stay valid, and the result for a given tile count is the same image whenever the source was already usable. The class Javadoc gets one sentence noting the fallback, so readers know the output config may differ from the source's. It also needs an `android.os.Build` import for the version check.

Tests should pin down four things. First, an ARGB_8888 or RGB_565 source keeps its config and yields a count-times-size result. Second, a source with a null config yields ARGB_8888 at the same size. Third, on API 26 and later a hardware source yields a software ARGB_8888 result with every tile drawn, and the source is not recycled. Fourth, when the copy cannot be made, the very same source instance comes back. The existing auto-count example, a 250-wide target over a 100-pixel tile giving three columns and 300 pixels, should also keep passing unchanged.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 
 /**
  * Creates tiled pattern out of small image by repeating it horizontally and vertically.
+ * The result keeps the source config when it can back a drawable bitmap; sources without a
+ * public config or in hardware memory produce an ARGB_8888 result instead.
  */
 public class PatternTransformation extends BitmapTransformation {
 
@@ -49,21 +52,49 @@
 		return -818758620 + tileCount;
 	}
 
+	/**
+	 * Picks a config the result can be created and drawn into with. Bitmaps in a format with no
+	 * public config report null, and hardware bitmaps cannot back a mutable canvas, so both fall
+	 * back to ARGB_8888.
+	 */
+	private static Bitmap.Config resultConfig(@NonNull Bitmap source) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null || isHardware(config))
+			return Bitmap.Config.ARGB_8888;
+		return config;
+	}
+
+	/**
+	 * Whether the config is the hardware one, which only exists from Android O on.
+	 */
+	private static boolean isHardware(Bitmap.Config config) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+	}
+
 	@Override
 	protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int toWidth, int toHeight) {
+		// A hardware bitmap cannot be drawn onto a software canvas, so the tiles are drawn from a
+		// software copy of it. If no copy can be made, the image is passed through untiled rather
+		// than failing the load.
+		Bitmap tile = isHardware(source.getConfig()) ? source.copy(Bitmap.Config.ARGB_8888, false) : source;
+		if (tile == null)
+			return source;
 		// Rounds up so the tiles cover the target: a target width of 250 with a 100-pixel tile
 		// gives ceil(2.5) = 3 columns, 300 pixels wide.
 		int countWidth = tileCount > 0 ? tileCount : (int) Math.round(Math.ceil((float) toWidth / source.getWidth()));
 		int countHeight = tileCount > 0 ? tileCount : (int) Math.round(Math.ceil((float) toHeight / source.getHeight()));
 		// Only whole tiles are drawn, so the result can be larger than the target; a fixed count
 		// of 4 with a 32x32 tile gives 128x128.
-		Bitmap result = Bitmap.createBitmap(source.getWidth() * countWidth, source.getHeight() * countHeight, source.getConfig());
+		Bitmap result = Bitmap.createBitmap(source.getWidth() * countWidth, source.getHeight() * countHeight, resultConfig(source));
 		Canvas canvas = new Canvas(result);
 		// Each tile goes at its column and row times the tile size, so the tiles meet edge to edge
 		// without gaps.
 		for (int i=0; i<countWidth; i++)
 			for (int j=0; j<countHeight; j++)
-				canvas.drawBitmap(source, source.getWidth() * i, source.getHeight() * j, null);
+				canvas.drawBitmap(tile, source.getWidth() * i, source.getHeight() * j, null);
+		// The software copy is only needed while drawing; the source itself belongs to Glide.
+		if (tile != source)
+			tile.recycle();
 		return result;
 	}
 
